The red highlight for hot alerts always lasts exactly 15 minutes, and the list gives no way to change that. Some screens may want a shorter or longer highlight, or none at all. The adapter should let its owner set how many minutes a hot alert stays highlighted, from 0 up to one hour, with 0 turning the highlight off. A value outside that range should be refused clearly rather than quietly doing nothing. Changing the window should redraw the list. The default must stay at 15 minutes so the current look is unchanged.

Today the highlight decision in onBindViewHolder runs only when flash.getHot() == 1 and the alert has a time. It parses the date and time, asks differenceDate for the age as an "amount_unit" string, and splits it. A unit of "s" always turns the row red. A unit of "mn" turns it red only when Integer.valueOf(amount) < 15. The 15 is a literal inside the bind code, and the French comment above the block repeats it. Nothing outside the adapter can change it.

I want a small option: an int field hotWindowMinutes that starts at a public constant DEFAULT_HOT_WINDOW_MINUTES of 15, and a setter and getter for it. The "mn" test compares against the field instead of the literal. The outer condition becomes flash.getHot() == 1 && hotWindowMinutes > 0, so a window of 0 skips the whole highlight block and the row keeps the reset colours already applied just above it. That gives "off" a clear meaning. Without the outer guard, a window of 0 would still light rows whose age is in seconds.

The range needs thought, because the check works on the unit string and not on raw milliseconds. differenceDate reports only the largest non-zero unit, so any age of an hour or more comes back as "h" or "j", and "mn" amounts go no higher than 59. A window of 90 minutes could not be honoured. An alert 70 minutes old reads "1_h", and that case matches nothing in the switch. I could rewrite the decision to compare milliseconds directly. That would change how the code treats odd ages, such as alerts dated in the future, which today yield negative amounts. It would also bypass the unit rule that the class comment describes. Adding an "h" case that multiplies the hours by 60 would be imprecise, since the hours are truncated. So I limit the setter to 0 through 60 and throw IllegalArgumentException outside that range, with the value in the message. A window of 60 then means "under an hour", because every "mn" amount is below 60. The setter's javadoc explains why the upper bound exists.

The setter calls notifyDataSetChanged(), as setData does. Rows already on screen were coloured under the old window and would keep stale highlights until they are recycled. The getter lets a screen read back the current value, for example to keep it across a configuration change.

With the default left in place, behaviour is identical. An alert 12 minutes old gives "12_mn", and 12 < 15 highlights it. One 20 minutes old gives "20_mn" and is not highlighted. After setHotWindowMinutes(30), the 20-minute alert compares 20 < 30 and turns red, while one 45 minutes old stays plain. After setHotWindowMinutes(0), an alert 30 seconds old, which today gives "30_s" and is always red, is no longer highlighted, because the outer condition fails. Negative ages from alerts dated in the future behave as they do now whenever the window is at least 1.

Several comments have to follow the change. The French comment about alerts published under 15 minutes should name the window and its default. The comment explaining the unit rule says "in minutes below 15". It should refer to hotWindowMinutes and state that its examples assume the default of 15. The "mn" note about whole numbers stays true. Nothing else in the class mentions the threshold.

Callers are unaffected. The fragment builds the adapter with a list and a context and later calls setData, and neither signature changes. The existing test checks getItemCount, getItemViewType, convertToOnlyHeure, convertToOnlyDate and differenceDate, none of which I touch. The ad-row rules shared by getItemViewType, getItemCount and onBindViewHolder are not involved.

A test should check that getHotWindowMinutes() returns 15 on a fresh adapter. It should check that setHotWindowMinutes(-1) and setHotWindowMinutes(61) throw, while 0 and 60 are accepted. It should also bind a hot alert a few minutes old with the window at 0 and confirm the row keeps the layout's own text colours. With the window at the default, the same row should be highlighted.

@@ -46,6 +46,16 @@
     private String df;
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Minutes a hot alert stays highlighted when no other window is set.
+     */
+    public static final int DEFAULT_HOT_WINDOW_MINUTES = 15;
+
+    /**
+     * Minutes during which a hot alert is painted red, from 0 to 60; 0 turns the highlight off.
+     */
+    private int hotWindowMinutes = DEFAULT_HOT_WINDOW_MINUTES;
+
     public FlashAdapter(List<FlashEntity> flashList, Context mContext) {
         this.flashList = flashList;
         this.mContext = mContext;
@@ -121,9 +131,10 @@
                 listeViewHolder.boxleft.setBackground(null);
 
                 /*
-                * met en évidence les alertes chaudes publiées il y a moins de 15 minutes
+                * met en évidence les alertes chaudes publiées il y a moins de hotWindowMinutes
+                * minutes (15 par défaut) ; une fenêtre de 0 désactive la mise en évidence
                 * */
-                if(flash.getHot() == 1){
+                if(flash.getHot() == 1 && hotWindowMinutes > 0){
 
                     // Date and time are joined with a space so the text matches the pattern below.
                     String dateHeure = flash.getDate()+" "+flash.getHeures();
@@ -149,9 +160,10 @@
                             String amount = parts[0];
 
                             String unit = parts[1];
-                            // Only ages in seconds, or in minutes below 15, turn the row red;
-                            // hours ("h") and days ("j") keep the default colours set above.
-                            // Example: an age of 12 minutes gives "12_mn" and is highlighted,
+                            // Only ages in seconds, or in minutes below hotWindowMinutes, turn the
+                            // row red; hours ("h") and days ("j") keep the default colours set above.
+                            // Example, with the default window of 15: an age of 12 minutes gives
+                            // "12_mn" and is highlighted,
                             // while 20 minutes gives "20_mn" and 1 hour 5 minutes gives "1_h", and
                             // neither is.
                             switch (unit) {
@@ -169,7 +181,7 @@
 
                                     // For "mn", differenceDate always puts a whole number before
                                     // the underscore.
-                                    if (Integer.valueOf(amount) < 15){
+                                    if (Integer.valueOf(amount) < hotWindowMinutes){
                                         Log.e("Value", "Minute");
 
                                         listeViewHolder.flashdatecat.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
@@ -214,6 +226,23 @@
     public void setData(List<FlashEntity> info) {
         this.flashList = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes a hot alert stays highlighted, from 0 to 60, and redraws all rows.
+     * The age comes from differenceDate, which reports minutes only below one hour, so a longer
+     * window cannot be honoured. 0 turns the highlight off.
+     */
+    public void setHotWindowMinutes(int minutes) {
+        if (minutes < 0 || minutes > 60) {
+            throw new IllegalArgumentException("hotWindowMinutes must be between 0 and 60: " + minutes);
+        }
+        this.hotWindowMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getHotWindowMinutes() {
+        return hotWindowMinutes;
     }
 
     class ListeViewHolder extends RecyclerView.ViewHolder{
